When refreshing the rank list header fails, the observer reports a failed page load through ranLoadFinish, although no page was being loaded and a successful refresh never touches that signal. Only failed page loads should report false there, so that screens don't react to a failure that never happened.

The observer serves two kinds of request, and isRefresh tells them apart. As the header comment says, a refresh posts only the ranking info and the user's own entry, while a page load also posts true to ranLoadFinish. The error path does not make this distinction: onError calls super.onError(fatal) and then posts false to ranLoadFinish for every failure. A refresh can therefore never produce a true on that LiveData, but it can produce a false.

Take a request with isRefresh true that fails after page 1 has loaded successfully. Under the present lines ranLoadFinish goes from true to false, so its observers are told that a page load failed when none was running. With the condition in place, nothing is posted and the value stays true. For a request with isRefresh false and page 2 that fails, both versions post false, which is what whoever asked for the next page needs to hear.

I put the check in onError because the observer already holds isRefresh: TaskVM passes it in when it subscribes. Posting true after a failed refresh would be just as wrong, since it would announce a page load that did not take place. Leaving the decision to whoever observes ranLoadFinish would not work well either, because a bare Boolean does not say which request it came from. The call to super.onError(fatal) stays unconditional, so the common error handling still runs for both kinds of request. A screen that waits for false to end a refresh indicator would lose that signal, but this is unlikely because a successful refresh gives no such signal; it still has to be checked.

The header comment says that errors post false without qualification, so it has to change too. The login retry keeps its behaviour. A test should pin down that a failed refresh leaves ranLoadFinish at its previous value, and that a failed page load still posts false.

@@ -1,8 +1,9 @@
 /*
  * Handles a rank-list response by posting into TaskVM's LiveData. A refresh posts only the ranking
  * info and the user's own entry. A page load posts true to ranLoadFinish, repeats that header
- * posting on page 1, and then posts the page's entries with the user's row flagged. Errors post
- * false to ranLoadFinish, and a login error re-registers and retries with the same arguments.
+ * posting on page 1, and then posts the page's entries with the user's row flagged. A failed page
+ * load posts false to ranLoadFinish, while a failed refresh leaves ranLoadFinish as it was. A login
+ * error re-registers and retries with the same arguments.
  */
 package com.mivarex.sharkman.viewmodel
 
@@ -66,7 +67,12 @@
 
     override fun onError(fatal: RespThrowable) {
         super.onError(fatal)
-        taskVM.ranLoadFinish.postValue(false)
+        // ranLoadFinish describes page loads only. A successful refresh never posts to it, so a
+        // failed refresh must not post false either: observers would take that for a failed page
+        // load, although none was running.
+        if (!isRefresh) {
+            taskVM.ranLoadFinish.postValue(false)
+        }
     }
 
     override fun onLoginError(fatal: RespThrowable.SharkApiException) {
